The crafting-table tests only look at what appears in a table's result slot. Nothing checks what happens when a player actually takes that result. A table could hand out the item without using up the grid, use up the wrong amount, or leave a stale result behind, and every current test would still pass. The registry walk has a similar gap: it compares the opened container with the client screen's container, but never with the container the GUI handler builds on the server side. Both paths a player goes through should be covered.

The file has two tests. The first fills a faction table's 3x3 craft matrix one item per slot through the `craft` helper and reads `craftResult` slot 0. It shows that the Erebor table turns three Erebor ingots and two sticks into `Itemadd.erebor.pickaxe`, and that the Stonefoots table does not. The second walks `Block.field_149771_c` and activates every `GALVAROBlockCraftingTable`. It checks that each one opens a distinct container class and that the client GUI element built from `tableGUIID` wraps a container of the same class.

What neither test touches is the moment a player takes the result. The `craft` helper only sets slots and reads the result inventory. It never clicks anything, so `craftResult` is only ever observed, never emptied. The pickup path is a separate piece of behaviour. Taking the result has to decrease every filled grid slot by one, clear slots that run out, and make the table recompute or clear its result. None of it follows from a recipe match being right, and none of it is pinned today.

I want this to go through the container the way a real click does, via `func_75144_a` on the table with an empty cursor. I don't want to poke `craftResult` directly. Calling `func_70298_a` on the result inventory would empty it but skip the crafting slot's pickup hook, and that hook is exactly what consumes the grid. The vanilla workbench puts its result slot at container index 0. The LOTR table probably does the same, since the test already treats `craftResult` slot 0 as the output. That still has to be checked against the container, and the new test will fail loudly if it is wrong, because the cursor would come back empty. A left click with button 0 and mode 0 on an empty cursor picks up the whole result stack onto `field_71071_by`'s held stack. A small `take` helper can clear the cursor first, click, read the held stack with `func_70445_o`, and clear it again. Clearing afterwards matters because the player is shared across all tests through the `@BeforeClass` setup. A pickaxe left on the cursor would otherwise leak into whichever test runs next.

To make consumption observable, the grid needs more than one item per slot. So I split the slot filling out of `craft` into a `fill` helper that takes a count. `craft` then becomes `fill(table, 1, grid)` followed by the same result read. The existing first test keeps exactly the stacks it gets today, single items, now built with the `ItemStack(Item, int)` constructor and a count of 1. The comment about relying on the table recomputing as slots are set moves with the loop, and since more than one test now relies on it, it now says "the tests".

Here is what the new test should show with two of each item in the pickaxe shape. Before any click, slots 0, 1 and 2 hold two ingots each, slots 4 and 7 hold two sticks each, and the result is one pickaxe. After the first take, the cursor held one pickaxe, those five slots hold one item each, slots 3, 5, 6 and 8 are still null, and the result slot again shows a pickaxe, because one of each is still a valid grid. After the second take, the cursor again held a pickaxe, all nine slots are null, and the result slot is null. Today none of these states is asserted. With the change, each of them is. Checking that the result is recomputed after the first take is the part most likely to catch a table whose matrix does not notify its container on decrement.

Stack size is read through `field_77994_a`. For the held stack I assert both the item and a size of 1. A table that crafted twice per click, or handed over a stale stack, would then fail there instead of slipping through on the item check alone. I keep the pickaxe grid in a named array in the new test as the first test does, so the per-slot loop can decide from `pickaxe[i]` whether a slot should be empty or hold one item.

For the registry walk, the missing comparison is between the container that activation leaves on `field_71070_bA` and what `getServerGuiElement(table.tableGUIID, ...)` returns. The client check only proves the handler's client side agrees with activation. It says nothing about the server branch, which is what a network-opened GUI actually uses. I add that comparison inside the loop, with the block's registry name as the failure message. I also assert that the opened container is not null before its class is taken. A block that opened nothing currently fails with a bare NullPointerException and no hint of which block it was. Passing `name` to the existing client `assertSame` does the same for that check. None of this loosens anything: every existing assertion stays, and the ones that gain a message still compare the same values.

I considered doing the consumption check for every table in the registry loop instead of only Erebor. But the loop has no recipe per table to fill the grid with. Guessing recipes there would turn the test into a second recipe registry. The Erebor pickaxe is the one recipe the file already relies on, so the pickup behaviour is pinned on that table. The shared container base is probably what implements it for all of them.

The edge cases are about shared state. The player is reused, so the cursor must be empty before the click. Otherwise the click would try to merge into whatever is held, or fail to pick up. The new `EreborContainer` is built fresh, so its grid starts empty. Activation in the registry test replaces `field_71070_bA`, which the new test does not depend on. The header comment has to change too. It currently describes two tests and only the client comparison, so it needs to mention the pickup test and the server-side comparison. `assertNotNull` joins the static imports, and nothing else outside the file is affected.

The new test should pin down four things: that taking the result gives exactly one pickaxe, that each filled slot loses exactly one item, that empty slots stay empty, and that the result slot is recomputed to a pickaxe and then cleared once the grid runs out. For the registry walk, it should pin that the server GUI element and the opened container share a class for every table, named by block.

@@ -1,13 +1,16 @@
 /*
  * Boots to the items step and takes the server player named "Player" for all tests, then checks
  * the mod's faction crafting tables. One test puts 3x3 grids straight into a table's craft matrix
- * and reads its result slot. The other walks the block registry and activates each
- * GALVAROBlockCraftingTable. It then compares the container that opens on the server with the one
- * inside the client screen from the mod's GUI handler.
+ * and reads its result slot. Another takes that result out with a click on the result slot and
+ * checks that the grid gives up one item per filled slot. The last walks the block registry and
+ * activates each GALVAROBlockCraftingTable. It then compares the container that opens on the
+ * server with the one the mod's GUI handler builds for the server and the one inside the client
+ * screen.
  */
 package galvaro.common.items.blocks.craftingtable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +52,29 @@
 		world = player.field_70170_p;
 	}
 
+	/** Fills the 3x3 grid with stacks of count items each (null leaves a slot empty). */
+	private static void fill(LOTRContainerCraftingTable table, int count, Item... grid) {
+		// Slots 0 to 8 are filled row by row. The result is read with no further call, so the
+		// tests rely on the table recomputing it as slots are set.
+		for(int i = 0; i < 9; ++i)
+			table.craftMatrix.func_70299_a(i, grid[i] == null ? null : new ItemStack(grid[i], count));
+	}
+
 	/** What the table makes of the 3x3 grid (null for empty). */
 	private static Item craft(LOTRContainerCraftingTable table, Item... grid) {
-		// Slots 0 to 8 are filled row by row, one item each. The result is read with no further
-		// call, so the test relies on the table recomputing it as slots are set.
-		for(int i = 0; i < 9; ++i)
-			table.craftMatrix.func_70299_a(i, grid[i] == null ? null : new ItemStack(grid[i]));
+		fill(table, 1, grid);
 		ItemStack result = table.craftResult.func_70301_a(0);
 		return result == null ? null : result.func_77973_b();
+	}
+
+	/** Left-clicks the result slot with an empty cursor and returns what ended up held. */
+	private static ItemStack take(LOTRContainerCraftingTable table) {
+		// The player is shared by all tests, so the cursor is emptied before and after.
+		player.field_71071_by.func_70437_b(null);
+		table.func_75144_a(0, 0, 0, player);
+		ItemStack held = player.field_71071_by.func_70445_o();
+		player.field_71071_by.func_70437_b(null);
+		return held;
 	}
 
 	@Test
@@ -73,6 +91,34 @@
 	}
 
 	@Test
+	public void takingTheResultUsesOneItemFromEachFilledSlotAndRecomputesIt() {
+		Item ingot = GALVAROUpdate31Items.ereborIngot, stick = Items.field_151055_y;
+		Item[] pickaxe = {ingot, ingot, ingot, null, stick, null, null, stick, null};
+		EreborContainer erebor = new EreborContainer(player.field_71071_by, world, 0, 64, 0);
+		// Two of each item: the first take leaves one per filled slot, which still makes a
+		// pickaxe, and the second leaves the grid and the result slot empty.
+		fill(erebor, 2, pickaxe);
+		ItemStack first = take(erebor);
+		assertNotNull(first);
+		assertSame(Itemadd.erebor.pickaxe, first.func_77973_b());
+		assertEquals(1, first.field_77994_a);
+		for(int i = 0; i < 9; ++i) {
+			ItemStack left = erebor.craftMatrix.func_70301_a(i);
+			if(pickaxe[i] == null)
+				assertNull(left);
+			else
+				assertEquals(1, left.field_77994_a);
+		}
+		assertSame(Itemadd.erebor.pickaxe, erebor.craftResult.func_70301_a(0).func_77973_b());
+		ItemStack second = take(erebor);
+		assertNotNull(second);
+		assertSame(Itemadd.erebor.pickaxe, second.func_77973_b());
+		for(int i = 0; i < 9; ++i)
+			assertNull(erebor.craftMatrix.func_70301_a(i));
+		assertNull(erebor.craftResult.func_70301_a(0));
+	}
+
+	@Test
 	public void eachTableBlockOpensItsOwnContainerAndTheClientItsScreen() {
 		IGuiHandler handler = NetworkRegistry.INSTANCE.getGuiHandler(GALVARO.instance);
 		Set<Class<?>> opened = new HashSet<Class<?>>();
@@ -86,11 +132,16 @@
 			player.field_71070_bA = null;
 			assertTrue(table.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
 			Container container = player.field_71070_bA;
+			assertNotNull(name, container);
 			// Set.add returns false for a class already seen, so each table must open its own
 			// container class; the block's registry name is the failure message.
 			assertTrue(name, opened.add(container.getClass()));
+			// The handler's server side must build the same container that activation opened.
+			Object server = handler.getServerGuiElement(table.tableGUIID, player, world, 0, 64, 0);
+			assertNotNull(name, server);
+			assertSame(name, container.getClass(), server.getClass());
 			GuiContainer screen = (GuiContainer) handler.getClientGuiElement(table.tableGUIID, player, world, 0, 64, 0);
-			assertSame(container.getClass(), screen.field_147002_h.getClass());
+			assertSame(name, container.getClass(), screen.field_147002_h.getClass());
 		}
 		// There are 57 distinct container classes, so 57 tables. GUI id 9 gives nothing on either
 		// side.
